The audio recorder base class is written in older idioms that make it harder to read than it should be. Two recording settings are bare numbers although the platform names them, null checks read backwards, and the main logic sits inside nested conditions. Measuring a recording's duration also frees its media player only when everything succeeds, so an unreadable file leaves a player held. Please bring these parts to clear, conventional Java. Every constant value, returned duration and printed error must stay as it is; the one visible difference should be that a failed measurement no longer leaves a player behind.

The class works, but several parts take more effort to read than their content deserves, and in one of them the old style hides a real defect. I want to treat this as a single readability pass over the constants, the listener setter, releaseRecorder and getDuration, with values and results held fixed throughout.

The constants are the first obstacle. RECORD_OUTPUT_FORMAT is 3 and RECORD_AUDIO_ENCODER is 1, and nothing beside them says what those numbers mean. A few lines up, OUTPUT_FORMAT and AUDIO_ENCODER are spelled through MediaRecorder.OutputFormat.AMR_NB and MediaRecorder.AudioEncoder.AMR_NB. The platform defines those two as 3 and 1, so the bare numbers are the same settings without their names. Someone comparing the two groups today has to look the platform values up to find that they agree.

The channel counts have the same weakness in a milder form. CHANNEL_COUNT and RECORD_CHANNEL_COUNT are both 2, and STEREO_CHANNELS is also 2, but nothing ties them together. I will define both counts as STEREO_CHANNELS. Java does not allow a static field initializer to refer by simple name to a field declared later, so STEREO_CHANNELS has to move above CHANNEL_COUNT, and MONO_CHANNELS moves with it to keep the pair together. While I am on these declarations, the modifiers go into the customary static final order, which is purely cosmetic.

These are public constants, so I need to be sure nothing shifts for code that reads them. All of them remain compile-time int constants with the same names: RECORD_OUTPUT_FORMAT still evaluates to 3, RECORD_AUDIO_ENCODER to 1, and both channel counts to 2. Code that uses one where a constant expression is required, such as a switch label, still compiles. I considered pointing RECORD_OUTPUT_FORMAT at OUTPUT_FORMAT, but that would claim the two must always move together, and nothing here says so. Naming the platform value states only what is known.

The defect is in getDuration. It creates a MediaPlayer, sets the data source, prepares it, reads the duration, and only then calls release and clears the player field. All of that sits in one try block whose catch merely prints the exception. If setDataSource or prepare throws, control jumps past release, so the native resources behind that player stay held until the object is finalized. The field also keeps pointing at it, which delays even that.

Take a recording path that exists but holds zero bytes. Under the present lines the isFile check passes, a player is created, and opening or preparing it throws. The trace is printed, duration is still 0, and 0 is returned while player remains non-null and unreleased. Under the new lines the same path still prints the trace and returns 0, but the player has been released and the field is null by the time the method returns. For a valid file that the player reports as 4200 milliseconds, both versions return 4200 and both leave the field null.

The idiom that fits is a finally block around the work on the player. I am putting it in a small private method that creates the player, measures and cleans up, while getDuration keeps the path check and the policy of turning any failure into 0. That split lets each part return directly, so the duration variable that starts at 0 and is perhaps overwritten later disappears. Try-with-resources would be shorter still, but MediaPlayer only became AutoCloseable in a fairly recent platform level, and I would have to check the minimum supported version before leaning on it.

The order inside the helper matters. The player is constructed before the try begins, so if the constructor itself throws there is nothing to release and the finally block does not run against a null field. That exception still reaches the catch in getDuration, is printed, and yields 0, just as it does now. The helper declares IOException because setDataSource and prepare can throw it, and the unchecked exceptions those calls may raise are covered by the same catch of Exception.

A local variable would be the tidiest home for such a short-lived player. However, player is a package-level field, and MediaAudioRecorder extends this class, so other code in the package could refer to it. I am keeping the field with its name and type, and documenting that it is set only while a measurement is running. The leak is cured by the finally block either way, so removing the field would add risk for little gain.

In releaseRecorder the whole body hangs inside a null check written with the constant first, a habit that guards against an assignment typo Java rejects here anyway. An early return when recorder is null takes one level off the try, catch and finally. The sequence is otherwise identical: stop, print a RuntimeException if one occurs, then reset, release, clear the static field and write the debug message. MediaAudioRecorder calls this method, and it needs no adjustment. With no recorder set, the method still does nothing and writes no message.

For setAmplitudeListener I only turn the comparison around. The body is two assignments one level deep, so an early return would lengthen it without making it clearer. A null listener is still ignored, leaving the earlier listener and the flag as they were, and that remains what the comment above the method says.

The tests worth having concern the failure path. One should point filePath at an existing file that is not playable audio, call getDuration, and check that the result is 0 and that player is null afterwards; the second check is the one that fails today. An empty path and a directory should also give 0, and a short valid recording should give a positive duration. A further check can pin the constants at 3, 1, 2 and 2, so that a later tidy-up cannot quietly alter a recording setting. The duration cases need a device or a simulated media layer, since MediaPlayer does the real work.

@@ -18,17 +18,17 @@
 import java.io.IOException;
 
 public abstract class AudioRecorder {
-    public final static int SAMPLE_RATE = 16000;
-    public final static int BIT_RATE = 16;
-    public final static int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
-    public final static int AUDIO_ENCODER = MediaRecorder.AudioEncoder.AMR_NB;
-    public final static int OUTPUT_FORMAT = MediaRecorder.OutputFormat.AMR_NB;
-    public final static int CHANNEL_COUNT = 2;
-    public final static int MONO_CHANNELS = 1;
-    public final static int RECORD_OUTPUT_FORMAT = 3;
-    public final static int RECORD_AUDIO_ENCODER = 1;
-    public final static int STEREO_CHANNELS = 2;
-    public final static int RECORD_CHANNEL_COUNT = 2;
+    public static final int SAMPLE_RATE = 16000;
+    public static final int BIT_RATE = 16;
+    public static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    public static final int AUDIO_ENCODER = MediaRecorder.AudioEncoder.AMR_NB;
+    public static final int OUTPUT_FORMAT = MediaRecorder.OutputFormat.AMR_NB;
+    public static final int MONO_CHANNELS = 1;
+    public static final int STEREO_CHANNELS = 2;
+    public static final int CHANNEL_COUNT = STEREO_CHANNELS;
+    public static final int RECORD_OUTPUT_FORMAT = MediaRecorder.OutputFormat.AMR_NB;
+    public static final int RECORD_AUDIO_ENCODER = MediaRecorder.AudioEncoder.AMR_NB;
+    public static final int RECORD_CHANNEL_COUNT = STEREO_CHANNELS;
 
     /**
      * Static, so it is shared by every instance; null means no recorder is prepared or the last
@@ -40,6 +40,9 @@
      */
     public String filePath = "";
     public boolean recording = false;
+    /**
+     * Set only while getDuration is measuring a file; null the rest of the time.
+     */
     MediaPlayer player;
 
     /**
@@ -66,7 +69,7 @@
      * A null listener is ignored, so any earlier listener and flag stay in place.
      */
     public void setAmplitudeListener(AmplitudeListener listener) {
-        if (null != listener) {
+        if (listener != null) {
             amplitudeListener = listener;
             hasListener = true;
         }
@@ -87,17 +90,18 @@
      * printed. reset and release still run, and the shared field is cleared.
      */
     public void releaseRecorder() {
-        if (null != recorder) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                LogUtil.debug("releaseMediaRecorder");
-            }
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            LogUtil.debug("releaseMediaRecorder");
         }
     }
 
@@ -107,20 +111,30 @@
      * or opening and preparing it throws.
      */
     public int getDuration() {
-        int duration = 0;
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
-            try {
-                player = new MediaPlayer();
-                player.setDataSource(filePath);
-                player.prepare();
-                duration = player.getDuration();
-                player.release();
-                player = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return 0;
         }
-        return duration;
+        try {
+            return measureDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens filePath in a new player and releases that player even when opening it throws.
+     */
+    private int measureDuration() throws IOException {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+            return player.getDuration();
+        } finally {
+            player.release();
+            player = null;
+        }
     }
 
 }
